The two static launchers for the LUT filter detail page each build their own intent, repeating the target class and the "KEY_SOURCE" extra. Any future launcher or key change has to be copied by hand. I'd like that common setup shared, with the extras each launcher sends left exactly as they are.

Both launchers, startWithId and startWithEntity, do the same thing. They create an Intent aimed at LutFilterDetailActivity, put "KEY_SOURCE" on it and pass it to context.startActivity. Between those steps each adds its own extras. For the id launcher that is "KEY_ID". For the entity launcher it is "KEY_ENTITY" and "KEY_START_DOWNLOAD". The only thing that really differs is the payload. The target class and the source key appear twice as literal code, so a third way to open this page would probably repeat them again. A typo in one copy would quietly drop the source the page later logs in startDownload.

I'll add a private static helper that takes the context and source and returns an intent aimed at this activity with "KEY_SOURCE" already set. Each launcher then adds only its own extras and starts the activity. I considered having the helper also call startActivity, taking extras as a Bundle. That would make callers build a Bundle and hide the distinct keys behind another layer, which is more structure than two short methods need. Keeping startActivity in each launcher leaves each one readable from top to bottom. The helper is private, so the public signatures stay as they are. The store fragment calls startWithEntity(getContext(), value, false, from) and the main screen calls startWithId(this, item.relationId, "home"), and both compile and behave unchanged.

Extras are now put in a different order, with source first. Intent extras live in a Bundle keyed by name, so the order has no effect on what the activity reads. I'll move the launchers' comments so each still describes its own method, and give the helper a short comment of its own.

Take startWithId(ctx, 42, "home"). Before, it produces an intent for LutFilterDetailActivity with KEY_ID=42 and KEY_SOURCE="home". After, it produces the same target and the same two extras. Take startWithEntity(ctx, entity, false, "store"). It still carries KEY_ENTITY, KEY_START_DOWNLOAD=false and KEY_SOURCE="store". A test should assert exactly these component and extra sets for both launchers.

@@ -71,12 +71,20 @@
     }
 
     /**
+     * Builds the intent shared by both launchers: this activity as target, with the source string.
+     */
+    private static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, LutFilterDetailActivity.class);
+        intent.putExtra("KEY_SOURCE", source);
+        return intent;
+    }
+
+    /**
      * Passes only the id, so the details have to be fetched.
      */
     public static void startWithId(Context context, long id, String source) {
-        Intent intent = new Intent(context, LutFilterDetailActivity.class);
+        Intent intent = createIntent(context, source);
         intent.putExtra("KEY_ID", id);
-        intent.putExtra("KEY_SOURCE", source);
         context.startActivity(intent);
     }
 
@@ -84,10 +92,9 @@
      * Passes the whole entity, along with whether the download should start right away.
      */
     public static void startWithEntity(Context context, LutFilterEntity entity, boolean startDownload, String source) {
-        Intent intent = new Intent(context, LutFilterDetailActivity.class);
+        Intent intent = createIntent(context, source);
         intent.putExtra("KEY_ENTITY", entity);
         intent.putExtra("KEY_START_DOWNLOAD", startDownload);
-        intent.putExtra("KEY_SOURCE", source);
         context.startActivity(intent);
     }
 }
